The home-screen host prints one flat run of texts and saves one screenshot of the whole window. Nothing says which list a text came from, how many items each list's adapter holds compared with how many were actually laid out, or whether the images that the fixed wait is meant to let arrive ended up showing anything. After the existing output, the host should also report each of the three home lists on its own, with its counts, its texts in screen order and a picture of just that list. It should end with a count of images across the window.

Today `Host.run` waits until the message card is visible and all three RecyclerViews have an adapter and a laid-out child. It then spins for about 3000 ms so images can arrive, and walks the decor view with `collect`. It sorts the TextViews it finds by screen position with an inline comparator and prints them under "The home screen shows:". Last, it draws the whole window into a bitmap and writes it to target/home-screen.png. The output is useful as a general picture, but it is one undivided stream.

That is the gap. The home screen is mostly three lists: categories, a product grid and a grid of demanded products. From the flat dump I cannot tell where one list's texts stop and the next one's start. I also cannot tell whether a list shows everything its adapter offers or only the first few rows that fit. `loaded` deliberately looks at `getChildCount()` rather than the adapter's item count, so the host already knows that laid-out children and adapter items are different numbers, but it never prints either one. The 3000 ms wait exists "to give the images time to arrive", yet nothing afterwards says whether any ImageView holds a drawable. A run where every image failed looks the same in the text output as one where they all loaded.

So the feature is a per-list report, printed after everything the host prints now. Each of the three lists gets a header line with its resource entry name, the adapter's `getItemCount()`, the number of laid-out children and how many of its visible ImageViews have a drawable. Under that come the texts collected from that list alone, in the same top-to-bottom, left-to-right order, and then a PNG of only that list. A final line gives the image count for the whole window.

I put all of this after the existing "Screenshot:" line and before `SERVER.stop()`. The lines the host prints today keep their text and their relative order: the server line, the "The home screen shows:" block, then "Screenshot: " with the same absolute path to target/home-screen.png. Anyone who reads the current output still finds it unchanged at the top, and the new section follows it.

Several pieces of `run` now need to be used twice, so they move into small helpers. The comparator becomes `sortByPosition`, with the y-then-x comment and its (300,100) before (0,200) example moved along with it. Drawing a view into an ARGB_8888 bitmap and compressing it to PNG under target becomes `snapshot(View, String)`, which returns the absolute file. Its javadoc carries over both throwing cases the old inline comments named: zero width or height for `createBitmap`, and a missing target directory for `FileOutputStream`. The window call still goes through exactly the same steps, so the existing screenshot is unchanged. `collect` already takes any root view, so passing a RecyclerView instead of the decor view gives that list's texts without changing `collect`.

I considered folding the list reports into the window dump by printing a marker whenever `collect` enters a RecyclerView. That would break the one piece of output that is already good, the strict positional order. A grid's children sort among themselves, but the lists sit at different heights, so markers would interleave badly with texts outside the lists. Reporting each list separately, and accepting that its texts also appear in the window dump, keeps both views honest.

For the images I add `countImages`, which walks the tree with the same pruning as `collect`. It skips any subtree that is not shown or has no part inside the window, so it counts only what a user could see. It fills a two-slot array: slot 1 counts every reachable ImageView and slot 0 counts those whose `getDrawable()` is non-null. An ImageView is not a ViewGroup, so the walk stops there. ImageButtons are ImageViews, so they are counted too. That is acceptable, because they also display a drawable. I word the output as "with a drawable" rather than "loaded", because an image loader probably puts a placeholder drawable in place first. The count proves something is shown, not that the server's image arrived.

The three list ids go into a `LISTS` array on `Host`, so the report loop names them once. I leave the `waitFor` condition as it is, with its three explicit `loaded` calls, because that wait and its comment are already correct. `report` calls `getAdapter().getItemCount()` without a null check. That is safe only because the earlier `waitFor` has already required `list.getAdapter() != null` for each of these same ids, and nothing between the wait and the report replaces adapters. The list's name comes from `getResources().getResourceEntryName(id)`, which for `R.id.categoryRecyclerView` yields "categoryRecyclerView". That name goes into the header and into the PNG file name, for example target/home-categoryRecyclerView.png.

There is one edge case for the per-list screenshot. The window's zero-size failure is an intended loud failure, and I keep it: `snapshot(window, ...)` still throws. For a single list, though, a zero width or height is a fact to report rather than a reason to abort the whole run after the main screenshot is already written. So `report` prints "  No screenshot: not laid out" in that case instead of calling `snapshot`. In practice `loaded` has already required a laid-out child, so this branch should rarely be taken. Drawing a list with `list.draw` renders it at its own origin and size, so the PNG is cropped to the list even when the list sits halfway down the 1700dp screen.

Here is one example. Suppose the category adapter holds 12 items and the list lays out 4 rows, each with one image that has a drawable. Today the only sign of this is four category names mixed into the flat dump. With the report, the output gains "categoryRecyclerView: 12 items, 4 laid out, 4 of 4 images with a drawable", then those four names indented by two spaces, then "  Screenshot: " and the absolute path of target/home-categoryRecyclerView.png. Suppose instead the demanded grid lays out 2 children whose images never got a drawable. Its header reads "productDemandedGridRecyclerView: …, 2 laid out, 0 of 2 images with a drawable", which today would not show up at all.

For the window as a whole, the last line reads "Images with a drawable: X of Y". With the two examples above, and assuming only those six images are visible, it would be "Images with a drawable: 4 of 6".

There are a few more things to fix. The file header comment and the `StartApp` javadoc describe the output as texts plus one window screenshot, so both are extended to mention the per-list section and the image count. The inline comments above the old screenshot code are replaced by a shorter one at the `snapshot` call, because the detail now lives on the helper. The `ImageView` import is new. Everything else the code uses is already imported or is part of Android's View API: `Rect`, `Bitmap`, `Canvas`, `File` and `FileOutputStream`.

`main` is unchanged. The exit code still depends only on whether Host's single test passes. Nothing new can make it fail, except that the per-list `snapshot` could throw if target vanished between the window screenshot and the list screenshots, and the run would then fail the same way the window screenshot does today. There is still one test in `Host`, so `main` and the README's way of starting the host do not change.

If I pinned this down in a test, I would check three things. Each list's header count of laid-out children equals its `getChildCount()`. The texts printed under a list are a subset of the window dump, in the same relative order. The image totals for the window are at least the sum over the three lists. The last point follows from both walks using the same visibility pruning and from the lists being inside the decor view.

@@ -3,7 +3,8 @@
  * through JUnitCore. By the time Host runs, ShopTestSupport has already started the server and
  * reset its data. The test launches the home activity and waits on the UI until it has loaded. It
  * then reads the visible TextViews off the window and sorts them by position before printing them,
- * and saves the window as a PNG.
+ * and saves the window as a PNG. After that it reports each of the three home lists on its own
+ * (counts, texts, a PNG of the list) and counts the visible images that hold a drawable.
  */
 package com.melverex.nadernabil;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,10 @@
 /**
  * Starts the app as its host does here (README): the stand-in shop server from stubs/, the app
  * under Robolectric from the launcher intent, then prints the home screen's texts from top to
- * bottom and writes a screenshot of its window. Robolectric makes its Android inside a JUnit
- * runner, so the host runs through one; it is no test and the test run leaves it out.
+ * bottom and writes a screenshot of its window. It then reports each home list separately, with
+ * its adapter's item count, its laid-out children, its texts and a screenshot of the list alone,
+ * and ends with how many visible images hold a drawable. Robolectric makes its Android inside a
+ * JUnit runner, so the host runs through one; it is no test and the test run leaves it out.
  */
 public class StartApp {
 
@@ -60,6 +64,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h1700dp")
     public static class Host extends ShopTestSupport {
+
+        /** The home lists that get a report of their own, in the order they are reported. */
+        private static final int[] LISTS = {
+                R.id.categoryRecyclerView,
+                R.id.productGridRecyclerView,
+                R.id.productDemandedGridRecyclerView
+        };
 
         @Test
         public void run() throws Exception {
@@ -85,8 +96,59 @@
             View window = home.getWindow().getDecorView();
             List<TextView> texts = new ArrayList<>();
             collect(window, texts);
-            // Orders by y, then x, so rows read top to bottom and left to right. For example, a
-            // text at (300,100) comes before one at (0,200).
+            sortByPosition(texts);
+            System.out.println("The home screen shows:");
+            for (TextView text : texts) {
+                System.out.println("  " + text.getText());
+            }
+
+            // snapshot throws when the laid-out window has zero width or height, or when target
+            // does not exist under the working directory.
+            File png = snapshot(window, "home-screen.png");
+            System.out.println("Screenshot: " + png);
+
+            // Then each list on its own, so its texts, counts and picture are not mixed with the
+            // rest of the screen.
+            for (int id : LISTS) {
+                report(home, id);
+            }
+            int[] images = new int[2];
+            countImages(window, images);
+            System.out.println("Images with a drawable: " + images[0] + " of " + images[1]);
+            SERVER.stop();
+        }
+
+        /**
+         * Prints the list's adapter item count, its laid-out children and its images, then its
+         * texts in screen order, and writes a PNG of the list alone. The adapter is not null here
+         * because waitFor already required it for every list in LISTS.
+         */
+        private static void report(Activity activity, int id) throws Exception {
+            RecyclerView list = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            int[] images = new int[2];
+            countImages(list, images);
+            System.out.println(name + ": " + list.getAdapter().getItemCount() + " items, "
+                    + list.getChildCount() + " laid out, "
+                    + images[0] + " of " + images[1] + " images with a drawable");
+            List<TextView> texts = new ArrayList<>();
+            collect(list, texts);
+            sortByPosition(texts);
+            for (TextView text : texts) {
+                System.out.println("  " + text.getText());
+            }
+            if (list.getWidth() > 0 && list.getHeight() > 0) {
+                System.out.println("  Screenshot: " + snapshot(list, "home-" + name + ".png"));
+            } else {
+                System.out.println("  No screenshot: not laid out");
+            }
+        }
+
+        /**
+         * Orders by y, then x, so rows read top to bottom and left to right. For example, a text
+         * at (300,100) comes before one at (0,200).
+         */
+        private static void sortByPosition(List<TextView> texts) {
             texts.sort((a, b) -> {
                 int[] pa = new int[2];
                 int[] pb = new int[2];
@@ -94,21 +156,21 @@
                 b.getLocationOnScreen(pb);
                 return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
             });
-            System.out.println("The home screen shows:");
-            for (TextView text : texts) {
-                System.out.println("  " + text.getText());
-            }
-
-            // createBitmap throws when the laid-out window has zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // FileOutputStream throws when target does not exist under the working directory.
-            File png = new File("target", "home-screen.png").getAbsoluteFile();
+        }
+
+        /**
+         * Draws the view at its own size into a PNG under target and returns the absolute file.
+         * createBitmap throws when the view has zero width or height; FileOutputStream throws
+         * when target does not exist under the working directory.
+         */
+        private static File snapshot(View view, String name) throws Exception {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            File png = new File("target", name).getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png);
-            SERVER.stop();
+            return png;
         }
 
         /**
@@ -136,5 +198,25 @@
                 }
             }
         }
+
+        /**
+         * Skips the same subtrees as collect. counts[1] gets every ImageView reached, counts[0]
+         * those that hold a drawable, which may still be a placeholder.
+         */
+        private static void countImages(View view, int[] counts) {
+            if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+                return;
+            }
+            if (view instanceof ImageView) {
+                counts[1]++;
+                if (((ImageView) view).getDrawable() != null) {
+                    counts[0]++;
+                }
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    countImages(((ViewGroup) view).getChildAt(i), counts);
+                }
+            }
+        }
     }
 }
